When the disable-ads row ends up in a bad state, this view model gives no clue why. A wrong mask passed to `copyWithMask` fails in one of three ways, and none of them says which caller or mask caused it:

- an unknown mask bit is silently ignored;
- a missing source throws a bare null pointer exception;
- a null ad state fails only on the parameter name.

Watch counts that cannot drive the progress bar are accepted without a word. I want these cases reported through standard logging, with the mask and values involved. Every result and exception must stay exactly as it is today.

`copyWithMask` is how the reward-ad code changes this row's state. `RewardAdController` passes mask 3, placeholder zeros and a new state. `WatchCountUpdater` passes mask 6, a new progress and a null `adsState`, relying on bit 4 to keep the source's state. The pattern of passing throwaway zeros or nulls and letting the mask choose what survives is fragile: a wrong bit silently picks the wrong value. The method gives no hint when that happens.

There are three distinct failure modes in the current lines.

- **Unknown mask bits.** Bits other than 1, 2 and 4 are simply ignored.
- **Null source.** With any of those bits set, the method dereferences `source.watched`, `source.toWatch` or `source.adsState` before it ever reaches the `source == null` check. The check is only reached when none of those bits is set, and then `throw null` raises a null pointer exception with no message either way.
- **Null state.** If a caller passes a null `adsState` without bit 4, `Intrinsics.checkNotNullParameter` throws. That exception names the parameter but says nothing about the mask or the source row.

The constructor also accepts any counts. A negative `watched`, or a `toWatch` of zero or less, reaches `setMax` and `setProgress` on the progress bar. `toWatch` 0 is exactly what the controller passes as a placeholder, so it would surface if the mask were wrong.

I want diagnostics, not new behaviour. Every exception type, every returned value and the point where each failure happens stays the same. I only log before them.

I use java.util.logging. It is in the standard library, and nothing else is imported here that could log. A static `Logger` named after the class sits at the top, next to a constant for the known mask bits. That constant lets the unknown-bit test read as intent rather than a magic 7.

The null-source report has to come first in `copyWithMask`, before any mask bit is tested, because the dereferences beneath it would otherwise throw before anything is logged. It logs at SEVERE with the mask and then falls through unchanged, so the null pointer exception still comes from the same places.

The unknown-bit warning reports the stray bits separately from the whole mask. For example, mask 8 gives "copyWithMask ignores unknown mask bits 8 (mask=8)". Today the same call yields a copy taking all three passed values with no notice; it still does, and is now flagged.

In the non-null branch, a null `adsState` is logged at SEVERE just before `checkNotNullParameter` throws. The message carries the mask and the source's `toString`. Take a call with mask 2, a null state and source `DisableAdsWatchVm(watched=2, toWatch=5, adsState=...)`. It now leaves a record that mask 2 did not keep the source's state, and the exception follows as before.

On success I log the copy at FINE, guarded by `isLoggable`, so normal runs build no strings. The message lists the kept fields by name, from a small private helper that turns the mask into "watched", "toWatch" and "adsState". For the updater's call with progress 3 on source (2, 5, state), the result is the same copy as today, (3, 5, state). With fine logging on, it reads "copyWithMask kept [toWatch, adsState]: ... -> ...".

Instead of a helper, I considered simply printing the mask as a number. The whole weakness here is that numeric masks are hard to read, so naming the fields is the point.

The constructor checks run after the fields are assigned:

- **Broken counts.** Negative `watched`, or `toWatch` at zero or below, is a WARNING, since the bar cannot show it meaningfully.
- **Past the goal.** `watched` above `toWatch` is only FINE. `BillingView` builds the model from the stored watch count against a goal of 5, and that count can probably run past the goal after the last ad, so warning there would be noise.

The `BillingView` case (say 2 and 5) logs nothing.

A test should pin down the following:

- Mask 8 still returns a copy with the passed values, and one warning is logged.
- A null source with mask 0 still throws a null pointer exception, as does mask 1, and each leaves a severe record.
- Mask 2 with a null state still throws from the parameter check, after a severe record naming mask 2.
- The updater's mask 6 call returns the same object by `equals` as before and logs only at FINE.
- A constructor call with `toWatch` 0 logs one warning and still builds the instance.
- Equality and hashing are untouched by all of this.

No caller needs to change, and `copyWithMask`'s public signature stays the same.

@@ -7,9 +7,17 @@
 
 import app.ads.reward2.AdLoadState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisableAdsWatchVm {
+    private static final Logger LOG = Logger.getLogger(DisableAdsWatchVm.class.getName());
+
+    /** Mask bits copyWithMask understands; any other bit is ignored. */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
+
     public final int watched;
     public final int toWatch;
     public final AdLoadState adsState;
@@ -21,6 +29,15 @@
      */
     public static DisableAdsWatchVm copyWithMask(DisableAdsWatchVm source, int watched, int toWatch,
                                          AdLoadState adsState, int mask) {
+      if (source == null) {
+        LOG.severe("copyWithMask called without a source (mask=" + mask + ")");
+      }
+
+      if ((mask & ~KNOWN_MASK_BITS) != 0) {
+        LOG.warning("copyWithMask ignores unknown mask bits " + (mask & ~KNOWN_MASK_BITS)
+            + " (mask=" + mask + ")");
+      }
+
       if ((mask & 1) != 0) {
         watched = source.watched;
       }
@@ -36,9 +53,38 @@
       if (source == null) {
         throw null;
       } else {
+        if (adsState == null) {
+          LOG.severe("copyWithMask got no adsState and mask " + mask
+              + " does not keep the source's one; source=" + source);
+        }
         Intrinsics.checkNotNullParameter(adsState, "adsState");
-        return new DisableAdsWatchVm(watched, toWatch, adsState);
+        DisableAdsWatchVm copy = new DisableAdsWatchVm(watched, toWatch, adsState);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("copyWithMask kept [" + describeMask(mask) + "]: " + source + " -> " + copy);
+        }
+        return copy;
       }
+    }
+
+    /** Names the fields that the given copyWithMask mask keeps from the source. */
+    private static String describeMask(int mask) {
+      StringBuilder kept = new StringBuilder();
+      if ((mask & 1) != 0) {
+        kept.append("watched");
+      }
+      if ((mask & 2) != 0) {
+        if (kept.length() > 0) {
+          kept.append(", ");
+        }
+        kept.append("toWatch");
+      }
+      if ((mask & 4) != 0) {
+        if (kept.length() > 0) {
+          kept.append(", ");
+        }
+        kept.append("adsState");
+      }
+      return kept.toString();
     }
 
     public DisableAdsWatchVm(int watched, int toWatch, AdLoadState adsState) {
@@ -47,6 +93,11 @@
       this.watched = watched;
       this.toWatch = toWatch;
       this.adsState = adsState;
+      if (watched < 0 || toWatch <= 0) {
+        LOG.warning("Inconsistent watch counts: watched=" + watched + ", toWatch=" + toWatch);
+      } else if (watched > toWatch && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Watch count " + watched + " is past the goal of " + toWatch);
+      }
     }
 
     @Override
